A window in the back whose web page is dropped for memory misbehaves until it is shown again. While it waits, it reports the home address, and it counts as a blank window that a new page may reuse, which throws away the page it was meant to reload. It also reloads the dropped page when it should not. That happens when the extension page or home was showing at the time of the drop, or was brought up afterwards: the old page then jumps over what the user last saw. A dropped page should reload only where it was the page shown.

Under memory pressure, forceRecycle destroys the X5WebView of a window in the back. It keeps its address in recycledUrl, and setActive loads that address again through ensureWebPage when the window becomes active. The only thing the recycle step checks is whether home was showing. It takes no account of the extension page, and nothing but setActive and ensureWebPage looks at recycledUrl. So in the time between the drop and the reactivation, the window answers questions as if it had no page at all.

Take a window showing https://example.com/a that gets recycled. Its home view was hidden when the web page came up, so isHomeShowing is false. The extension page is not visible and webPage is null, so getWebPage returns null. getUrl then falls through to "qb://home", which is what the window switcher reads for its entry. Worse, isBlankPage returns true because webPage is null. canReuse rests on it, and the tab manager asks canReuse before it opens a new window. A request can therefore land in this window, and ensureWebPage clears recycledUrl, so the page the user had is gone for good. With the change, getUrl reports "https://example.com/a" and isBlankPage is false, so the window is left alone.

The second case is a web page that sits behind the extension page. This happens when the user went back from the web page's first entry to the feeds page it came over. forceRecycle sees home not showing and keeps the web page's address. On activation, ensureWebPage brings a fresh web page to the front over the extension page the user was reading. I make the recycle step keep the address only when getWebPage() is the web page itself. In every other state the page was not in view and is simply dropped, and the window comes back showing what it showed.

The same staleness follows from actions taken while the window is recycled. dismiss and handleAction go through loadHome, and a load of an extension address shows the extension page. In both cases recycledUrl stays set, and the next activation pops the old page over home or over the extension page. I clear recycledUrl in loadHome and in the extension branch of load. Forward from home to a dropped page was never possible anyway, since canGoForward needs a live webPage. Another way would be to check in setActive whether something else is showing before restoring. That would leave the stale address in place, though, and getUrl and isBlankPage would keep reporting it.

There is one subtle point in ensureWebPage. When it restores a recycled page, getWebPage is null, so it sets webOverExtPage to false. A web page that had come over the extension page would then go back to home instead of to that page. While recycledUrl is still set, the window is bringing back the page it had rather than opening a new one over something. So I leave webOverExtPage as it was in that case. The check runs before the block that clears recycledUrl, so the order matters.

For getUrl, I return recycledUrl only when getWebPage is null. Since loadHome and the extension branch now clear it, a non-null recycledUrl means the dropped web page was the last thing in front. The title stays empty until the page loads again, because the recycle step never kept one. shouldOpenNewWindow follows isBlankPage, so a recycled window now asks for a new window, as it did while its page was alive.

Some edge cases stay as they were. A web page with an empty address leaves recycledUrl null as before. A second forceRecycle finds webPage null and does nothing. The current window is never recycled.

A test should recycle a background window showing a web page and check that getUrl is its address and canReuse is false. It should recycle a window with the extension page in front and check that activation leaves the extension page shown. It should also recycle a window, call dismiss, then activate it, and check that home stays shown.

@@ -153,6 +153,8 @@
 	public void loadHome(String url, Bundle extras) {
 		homeView = HomeLoader.load(this);
 		homeView.bringToFront();
+		// A page dropped for memory is not brought back over home.
+		recycledUrl = null;
 		if (extPage != null) {
 			extPage.setVisibility(View.INVISIBLE);
 		}
@@ -187,7 +189,8 @@
 
 	private X5WebView ensureWebPage() {
 		WebPage shown = getWebPage();
-		if (shown == null || shown == (Object) extPage) {
+		// A page dropped for memory comes back as it was: over the extension page if it came over it.
+		if (recycledUrl == null && (shown == null || shown == (Object) extPage)) {
 			webOverExtPage = shown != null;
 		}
 		if (webPage == null) {
@@ -228,6 +231,8 @@
 			}
 			extPage.setVisibility(View.VISIBLE);
 			extPage.bringToFront();
+			// A page dropped for memory is not brought back over the extension page.
+			recycledUrl = null;
 			if (homeView != null) {
 				homeView.setVisibility(View.INVISIBLE);
 			}
@@ -290,6 +295,9 @@
 
 	public String getUrl() {
 		WebPage page = getWebPage();
+		if (page == null && recycledUrl != null) {
+			return recycledUrl;
+		}
 		return page != null ? page.getUrl() : "qb://home";
 	}
 
@@ -298,9 +306,9 @@
 		return page != null ? page.getTitle() : "";
 	}
 
-	/** Blank: nothing but home was ever loaded here. */
+	/** Blank: nothing but home was ever loaded here. A page dropped for memory, to load again, is no blank. */
 	public boolean isBlankPage() {
-		return webPage == null || TextUtils.isEmpty(webPage.getUrl());
+		return recycledUrl == null && (webPage == null || TextUtils.isEmpty(webPage.getUrl()));
 	}
 
 	/** A window showing home is reused for the next page; one showing a page asks for a new one. */
@@ -469,15 +477,18 @@
 		}
 	}
 
-	/** Memory is short: a window in the back drops its page, which loads again when shown. */
+	/**
+	 * Memory is short: a window in the back drops its page. A web page that was the page shown loads
+	 * again when the window is shown; one behind home or the extension page is just dropped.
+	 */
 	public void forceRecycle(boolean current) {
 		if (!current && webPage != null) {
 			String url = webPage.getUrl();
-			boolean homeShown = isHomeShowing();
+			boolean webShown = getWebPage() == webPage;
 			removeView(webPage);
 			webPage.destroy();
 			webPage = null;
-			recycledUrl = homeShown || TextUtils.isEmpty(url) ? null : url;
+			recycledUrl = !webShown || TextUtils.isEmpty(url) ? null : url;
 		}
 	}
 
